The tablet "find more games" section decides each social cell's margins through a tangle of repeated setMargins calls. Friends margins are set before the branch and then set again inside it. The rule that the first cell gets headerHeight then rowSpacing, and any later cell gets the reverse, lives only in comments. That makes the order-dependent layout hard to follow and easy to break when a cell is added or reordered. I want getPresenters reworked so each cell's margins follow from its position in one place. The margins every cell ends up with today must not change.

Today getPresenters adds the header and then sets friendsPresenter to (rowSpacing, 0, headerHeight, 0) before looking at the session. When shouldShowFacebookCell() is true, it gives facebookPresenter (headerHeight, 0, rowSpacing, 0) and sets friendsPresenter to the same value a second time. Otherwise it overwrites friendsPresenter with (headerHeight, 0, rowSpacing, 0). The constructor also sets both cells to (rowSpacing, 0, headerHeight, 0), with a comment saying getPresenters overwrites those values. So there are six places that spell out the same two quadruples, and one of them is a dead store.

The real rule is simple: the cell placed first in the row gets headerHeight in the first slot and rowSpacing in the third, and every cell after it gets the reverse. The code never states that rule. Each branch restates it by hand, and the comments have to explain why the slots swap. Adding a third social cell, or letting friends come before facebook, would mean working the quadruples out again for every branch.

I will add a private helper, marginsForCellPosition, that takes a zero-based cell position. For position 0 it returns the first-cell quadruple; for any other position it returns the second-cell quadruple. getPresenters keeps a running cellPosition counter that starts at 0. The facebook cell, when it is shown, takes position 0 and bumps the counter. The friends cell then takes whatever position is left. The dead store before the branch goes away, and there is a single place that answers the question "which margins does a cell at this slot get".

I also considered a loop over a list of visible cells. But FacebookPresenter and FriendsPresenter are known here through their own setMargins and setSpanSize methods. I can't rely on RecyclerViewPresenter offering setMargins, so a loop over that type might not compile. Overloads per presenter type would just duplicate the code again. Returning the quadruple as an int array and unpacking it at each call site keeps the types concrete and the rule central.

This assumes headerHeight and rowSpacing are ints. That is probably so, since they are passed next to literal zeros as pixel margins, but it still has to be checked. The helper reads the W2TabletGameListBuilder fields on every call rather than copying them into constants. They are static fields that may be filled in at runtime, and caching them at class load could freeze stale values.

The constructor keeps its starting values, which are exactly marginsForCellPosition(1): (rowSpacing, 0, headerHeight, 0). So it can call the helper and keep the same behaviour. Its comment needs to say these are the second-position margins that getPresenters replaces. The file's header comment, which says getPresenters rewrites margins, should now say the margins come from each cell's position. The facebook cell's margins stay untouched when it is hidden, as they are today.

Two examples. With no valid session, the old lines give facebook (headerHeight, 0, rowSpacing, 0) and friends (rowSpacing, 0, headerHeight, 0), after setting friends twice. The new lines give facebook position 0, hence (headerHeight, 0, rowSpacing, 0), and friends position 1, hence (rowSpacing, 0, headerHeight, 0): the same values with one store each. With a valid session, the old lines first set friends to (rowSpacing, 0, headerHeight, 0) and then to (headerHeight, 0, rowSpacing, 0). The new lines give friends position 0 directly, so it gets (headerHeight, 0, rowSpacing, 0). The list order stays header, then facebook if shown, then friends.

The main risk is the one the old comment warns about: a shared friends presenter carrying first-cell margins from a session-valid call into a later no-session call. The new code sets friends margins on every call from its current position, so that reset still happens. A test should call getPresenters with shouldShowFacebookCell overridden to false, then to true, and check that friends ends up with (rowSpacing, 0, headerHeight, 0). It should also pin the facebook margins and the list order in both states.

@@ -2,7 +2,8 @@
  * Builds the tablet "find more games" block: a text header followed by one or two half-width
  * social cells. The constructor creates the header from a string resource with its offline overlay
  * off, and gives both cells span 2 and starting margins. The same friends presenter can sit first
- * or second depending on session state, so getPresenters rewrites margins on every call.
+ * or second depending on session state, so getPresenters assigns each cell's margins from its
+ * position in the row on every call.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -33,9 +34,11 @@
         this.textHeaderPresenter.setShowOverlayWhenOffline(false);
         this.friendsPresenter.setSpanSize(2);
         this.facebookPresenter.setSpanSize(2);
-        // These starting margins are overwritten in getPresenters before either cell is returned.
-        this.facebookPresenter.setMargins(W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0);
-        this.friendsPresenter.setMargins(W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0);
+        // These starting margins are the second-position margins; getPresenters overwrites them
+        // before either cell is returned.
+        int[] startingMargins = marginsForCellPosition(1);
+        this.facebookPresenter.setMargins(startingMargins[0], startingMargins[1], startingMargins[2], startingMargins[3]);
+        this.friendsPresenter.setMargins(startingMargins[0], startingMargins[1], startingMargins[2], startingMargins[3]);
         this.friendsPresenter.setTrackingValue("gamelist");
     }
 
@@ -47,21 +50,29 @@
     public List<RecyclerViewPresenter> getPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
         presenters.add(textHeaderPresenter);
-        friendsPresenter.setMargins(W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0);
+        int cellPosition = 0;
         if (shouldShowFacebookCell()) {
-            // The cell placed first has headerHeight and rowSpacing in the first and third margin
-            // slots, the reverse of the cell placed second. With no session, facebook gets
-            // (headerHeight, 0, rowSpacing, 0) and friends gets (rowSpacing, 0, headerHeight, 0).
-            facebookPresenter.setMargins(W2TabletGameListBuilder.headerHeight, 0, W2TabletGameListBuilder.rowSpacing, 0);
+            int[] facebookMargins = marginsForCellPosition(cellPosition++);
+            facebookPresenter.setMargins(facebookMargins[0], facebookMargins[1], facebookMargins[2], facebookMargins[3]);
             presenters.add(facebookPresenter);
-            friendsPresenter.setMargins(W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0);
-            presenters.add(friendsPresenter);
-        } else {
-            // With a valid session the friends cell is the only cell, so it takes the first-cell
-            // margins. Because of this, the next call must reset them.
-            friendsPresenter.setMargins(W2TabletGameListBuilder.headerHeight, 0, W2TabletGameListBuilder.rowSpacing, 0);
-            presenters.add(friendsPresenter);
         }
+        // The friends cell is first with a valid session and second otherwise, so its margins are
+        // set on every call from its current position.
+        int[] friendsMargins = marginsForCellPosition(cellPosition);
+        friendsPresenter.setMargins(friendsMargins[0], friendsMargins[1], friendsMargins[2], friendsMargins[3]);
+        presenters.add(friendsPresenter);
         return presenters;
     }
+
+    /**
+     * Returns the margins for a social cell at the given zero-based position in the row. The cell
+     * placed first has headerHeight and rowSpacing in the first and third margin slots; every
+     * later cell has the reverse.
+     */
+    private int[] marginsForCellPosition(int position) {
+        if (position == 0) {
+            return new int[] {W2TabletGameListBuilder.headerHeight, 0, W2TabletGameListBuilder.rowSpacing, 0};
+        }
+        return new int[] {W2TabletGameListBuilder.rowSpacing, 0, W2TabletGameListBuilder.headerHeight, 0};
+    }
 }
